The catalogue tests follow a customer who always goes forward. Nothing checks what happens when they back out: leaving the options screen without confirming, leaving the photo picker without saving a product, or tapping a warm zone twice in quick succession. A product page that ignored the result code could send someone to the picker or the cart after they pressed back, and these tests would still pass. Cover those three cases, so that nothing further opens and the product page stays usable. Keep every check on the forward path as it is.

The tests of the way to the photo picker only describe success. The options test takes the standard choice, picks a paper, and ends with a picker intent whose extras it checks. An assertion that the right screen opens says nothing about a screen that opens when it should not, and the second kind of mistake is easy to make in code that handles activity results.

The helper is part of the cause. pickerAfterOptions runs OptionsSelectionActivity, calls the choose lambda, and then always clicks option_selection_next. After handing the result back, it reads the next start for a result and requires it to be GalleryActivity. A test therefore cannot use it to leave the options screen without confirming. Even a lambda that finished the screen would be followed by the click on Next, and if the page then rightly started nothing, the helper would fail when it read the intent of a missing start.

I want to separate two jobs in that helper. One is to run the options screen and return its result to the page, which every test of this step needs. The other is to confirm the choice and expect the picker, which only the forward path needs. A new runOptions takes the first job and receives a lambda that decides how the screen is left. pickerAfterOptions keeps its signature and its GalleryActivity assertion, and calls runOptions with a lambda that makes the choice and clicks Next.

The alternative is a boolean parameter on pickerAfterOptions that says whether to confirm. I reject it because the function returns a non-null Intent. With the flag turned off there would be no picker to return, so the return type would have to become nullable and the forward tests would have to unwrap it. Two functions with one meaning each are easier to read at the call site.

For print_10x15 the new test takes the standard choice and then runs the options screen with a lambda that calls finish(). No result has been set at that point, so the shadow should report RESULT_CANCELED and a null result intent, and runOptions hands both to the page. The expected outcome is that nextStartedActivity is null and that page.isFinishing is false. On the forward path, the same product with the paper "Matte" still gives a picker intent with ProductSku equal to print_10x15 and paperType equal to matte.

I use finish() rather than calling onBackPressed(). On newer Android versions, back on the root activity of a task may move the task to the background instead of finishing it, and an activity built by Robolectric probably counts as a root. The test is about the result that the page receives, so it should not depend on that platform detail. It still uses the result code of the real options screen, which means that a screen that set RESULT_OK too early would be caught as well.

The picker is a different case, because these tests do not run GalleryActivity and feed its result to the page instead. For calendar_square, a click on product_next should start the picker directly, with no pack dialog or options screen in between. The new test checks the class of that first start, so a wrong assumption here would fail clearly. It then calls receiveResult with Activity.RESULT_CANCELED and null data, which is what an activity returns when the user simply presses back. A page that read the data without a null check would crash at this point, which is also worth knowing.

A null start alone is a weak proof, since a page that had stopped responding would satisfy it too. The picker test therefore goes one step further: it clicks Next again and expects GalleryActivity a second time. Before that click it advances the main looper by two seconds, because the home test notes that a second start within 2 s is treated as a double tap. Whether the product page has the same guard still has to be checked, but the wait is harmless if it does not.

That same rule is stated in the home test only as a comment explaining a delay, and nothing asserts it. The warm zone click there starts books, and I add another click directly after it with no time passing on the looper. The first click gives a start whose ProductSku is books, and the second must give null. If the guard disappeared, the second read would return another start and the assertion would fail. I put this at the end of the test so that the category and warm zone checks before it keep their timing.

Reading the queue is safe in these cases because nextStartedActivity removes each start that it returns. The warm zone start is taken by the books assertion, and the options and picker starts are taken by nextStartedActivityForResult before the result is delivered. A null afterwards therefore means that nothing new was started. Both tests of the product page call idle() after the result and before that read, so that a start posted to the looper is also seen.

Two tests now need the page of print_10x15 with the standard choice already taken in the SelectPromo dialog. Copying the lookup of that child fragment would mean three places to mend if the dialog moved, so I put those steps in a small startOptions function and let the existing options test call it. The clicks and their order stay the same. The pack test reads its dialog's texts and probably still needs its own lookup, so I leave it alone.

The header comment of the file describes what pickerAfterOptions does, and it has to follow the split, so it should name runOptions as the function that runs the screen for real. No new import should be necessary, since assertNull, assertFalse, Looper and Duration already have uses elsewhere in these tests. What the new cases pin down is limited on purpose: no further screen after a cancelled result, a product page that stays open in both cases, a picker that can be opened again, and one start for two quick taps.

@@ -3,8 +3,9 @@
  * are built with Robolectric.buildActivity and driven by clicks. What each screen starts next is
  * read from its shadow's started-activity queue, and results are fed back with receiveResult
  * rather than by running the child screens. idle and waitUntil let the main looper and background
- * loads settle before each assertion. pickerAfterOptions runs the options screen for real and
- * returns the picker intent the page starts afterwards. waitForStart polls the queue for one
+ * loads settle before each assertion. runOptions runs the options screen for real and hands its
+ * result back to the page, and pickerAfterOptions confirms the options and returns the picker
+ * intent the page starts afterwards. waitForStart polls the queue for one
  * activity class, and forgetConfigs uses reflection on BaseConfigService to reproduce a first
  * launch.
  */
@@ -97,6 +98,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         catalogue.findViewById<View>(R.id.home_warmzone_item_pic_listener)!!.performClick()
         assertEquals("books", shadowOf(home).nextStartedActivity.getStringExtra("ProductSku"))
+        // No time passes on the looper before this tap, so it is a double tap and starts nothing.
+        catalogue.findViewById<View>(R.id.home_warmzone_item_pic_listener)!!.performClick()
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -189,6 +193,26 @@
     }
 
     @Test
+    fun leavingThePickerOpensNoCartAndNextStartsThePickerAgain() {
+        val page = startProductPage("calendar_square")
+        page.findViewById<View>(R.id.product_next)!!.performClick()
+        val picker = shadowOf(page).nextStartedActivityForResult
+        assertEquals("com.dalsadex.activity.GalleryActivity", picker.intent.component!!.className)
+
+        // A picker left with the back button answers RESULT_CANCELED, without data.
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        // Null means that neither the cart nor any other screen was started.
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
+
+        // The wait keeps the second click from being taken for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        page.findViewById<View>(R.id.product_next)!!.performClick()
+        assertEquals("com.dalsadex.activity.GalleryActivity", shadowOf(page).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    @Test
     fun thePackReachesThePicker() {
         val page = startProductPage("print_10x15")
         page.findViewById<View>(R.id.product_next)!!.performClick()
@@ -211,11 +235,7 @@
 
     @Test
     fun theOptionsReachThePicker() {
-        val page = startProductPage("print_10x15")
-        page.findViewById<View>(R.id.product_next)!!.performClick()
-        idle()
-        page.supportFragmentManager.findFragmentById(R.id.base)!!.childFragmentManager.findFragmentByTag("SelectPromo")!!
-            .requireView().findViewById<View>(R.id.select_promo_pick_standard)!!.performClick()
+        val page = startOptions()
 
         val picker = pickerAfterOptions(page) { options ->
             assertTrue(texts(options.window.decorView).contains("Choose your print options"))
@@ -229,6 +249,17 @@
         assertEquals("print_10x15", picker.getStringExtra("ProductSku"))
         // The chosen paper arrives in the ProductOptions parcelable as "matte".
         assertEquals("matte", picker.getParcelableExtra<ProductOptions>(OptionsSelectionActivity.EXTRA_PRODUCT_OPTIONS)!!.paperType)
+    }
+
+    @Test
+    fun leavingTheOptionsDoesNotStartThePicker() {
+        val page = startOptions()
+        // The screen is closed without a click on its Next, so it sets no result of its own.
+        runOptions(page) { options -> options.finish() }
+        idle()
+        // Null means that the page did not go on to the picker.
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
     }
 
     @Test
@@ -276,17 +307,34 @@
         return page
     }
 
-    /** Runs the options screen that the page started, then hands its result back: the intent of the picker started next. */
-    private fun pickerAfterOptions(page: FragmentActivity, choose: (Activity) -> Unit): Intent {
+    /** Opens the page of a product with packs and takes the standard choice: the page starts the options screen next. */
+    private fun startOptions(): FragmentActivity {
+        val page = startProductPage("print_10x15")
+        page.findViewById<View>(R.id.product_next)!!.performClick()
+        idle()
+        page.supportFragmentManager.findFragmentById(R.id.base)!!.childFragmentManager.findFragmentByTag("SelectPromo")!!
+            .requireView().findViewById<View>(R.id.select_promo_pick_standard)!!.performClick()
+        return page
+    }
+
+    /** Runs the options screen that the page started, lets [leave] end it, then hands its result back to the page. */
+    private fun runOptions(page: FragmentActivity, leave: (Activity) -> Unit) {
         // The options screen was started for a result; its intent is run here as a real activity.
         val started = shadowOf(page).nextStartedActivityForResult
         val options = Robolectric.buildActivity(OptionsSelectionActivity::class.java, started.intent).setup().get()
         idle()
-        choose(options)
-        options.findViewById<View>(R.id.option_selection_next)!!.performClick()
+        leave(options)
         // The options screen's own result code and intent are handed back, as the system would do
         // when it finishes.
         shadowOf(page).receiveResult(started.intent, shadowOf(options).resultCode, shadowOf(options).resultIntent)
+    }
+
+    /** Makes a choice on the options screen and confirms it: the intent of the picker started next. */
+    private fun pickerAfterOptions(page: FragmentActivity, choose: (Activity) -> Unit): Intent {
+        runOptions(page) { options ->
+            choose(options)
+            options.findViewById<View>(R.id.option_selection_next)!!.performClick()
+        }
         // A second start for a result follows, and it is the picker.
         val picker = shadowOf(page).nextStartedActivityForResult.intent
         assertEquals("com.dalsadex.activity.GalleryActivity", picker.component!!.className)
